On the identification verification screen, the submit button sends whatever the user typed, after only trimming the ends. Many users type the SMS code with their phone's local digits (Persian or Arabic-Indic), paste it with spaces or non-breaking spaces inside, or mistype a letter. All of these still go to the server and come back as a failed verification, with a loading dialog and a round trip wasted.

Typed codes should be cleaned up before sending. Blanks anywhere are ignored, and digits of any script count as ordinary digits. Input that still holds anything else is refused on the spot with the usual "enter validation code" alert. The field should show the code that is actually sent.

The submit branch of onClick reads the text of binding.codeInput and calls toString().trim() on it. It then runs its checks in a fixed order: missing profile, then empty trackId, then empty code. If all three pass, it shows the activity's loading dialog and passes the string as it stands to verifyIdentificationCode, together with the trackId, the session token and the signed nonce. The only shaping of the input is trim(), which removes leading and trailing characters up to U+0020 and nothing else.

That is too little for an SMS code typed on a phone. The resend path sits behind tvResendSms, so the code arrives by SMS and is numeric. A keyboard set to a Persian or Arabic locale produces U+06F0 to U+06F9 or U+0660 to U+0669, not ASCII digits. Copying from the SMS app often brings spaces between digit groups, or a non-breaking space, and trim() leaves both in place. The server almost certainly compares against ASCII digits, so all of these inputs fail remotely even though the user typed the right code. A stray letter is also sent as-is, although it can be rejected locally.

For example, take the input "۱۲۳۴۵۶". Today trim() returns it unchanged, and that string goes to the server. With the new lines it becomes "123456" and is sent. The input " 12 34 " is sent today as "12 34"; it will be sent as "1234". The input "12a4" is sent today; it will instead bring up the enter_validation_code alert, focus the field and send nothing. The input "   " gives an empty string both before and after the change, so it still hits the existing empty-code alert.

I am putting the cleanup in a private static helper, normalizeCode, at the bottom of the class. It walks the string by code points using codePointAt and Character.charCount, so a supplementary character cannot be split. It skips anything that Character.isWhitespace or Character.isSpaceChar accepts; the second test is there because isWhitespace rejects the non-breaking space. Every other code point goes through Character.digit(codePoint, 10). That returns 0 to 9 for any Unicode decimal digit, including Extended Arabic-Indic and fullwidth digits, and -1 for letters, since a letter's value is not below radix 10. A negative result makes the helper return null, and otherwise the ASCII digit is appended. I chose the Unicode digit table over a hand-kept map of two or three scripts because it covers every keyboard and cannot drift out of date.

The helper returns null to mean "contains something that is not a digit or blank", and an empty string when only blanks were typed. This keeps the existing empty-code branch and its message exactly as they are. The new null branch goes between the trackId check and the empty check, because code.isEmpty() would throw on null. No existing string fits an invalid code better than enter_validation_code, so I reuse it along with the requestFocus call from the empty case. That means no new resource is needed. The check order in the comment above the profile check now reads missing profile, empty trackId, invalid code, then empty code, and I am rewording that comment to match.

The normalization still happens before the trackId check, just as the trim did. The trackId and profile checks do not depend on the text, so moving it would change nothing. I keep the raw text in a local named typed, because the send branch compares it with the normalized code. When the two differ, it writes the normalized code back into codeInput before showing the loading dialog, so the field shows what is sent. This also means a retry after a server error resubmits the clean value. When they are equal, the field is left alone so the cursor does not jump.

Some edge cases behave differently. Control characters below U+0020 that are not whitespace used to be trimmed away at the ends, and now they make the code invalid. No keyboard produces them, so that is acceptable. Tabs and newlines count as whitespace and are still dropped, and now they are dropped anywhere in the code, not just at the ends. Superscript digits such as "²" are not decimal digits, so Character.digit gives -1 and the code is refused rather than guessed at. I add no length check, because nothing in this class says how long a valid code is, and a wrong guess would lock users out.

Nothing changes for callers. The constructor, the public mode and fragment fields, and the meaning of mode 0 versus any other value all stay the same. The fragment keeps passing 0 for tvResendSms and 1 for btnNext. The resend branch is untouched, so it still clears the field, shows the dialog and asks the view model for a new code. The request keeps its parameters in the same order with the same client string and signed nonce entries. Only the content of the code argument differs, and only for inputs that would have failed before. The header comment at the top of the class says what the submit mode does, so I am extending it to describe the normalization and the refusal.

A unit test for normalizeCode should check several inputs. "123456" should come back unchanged, and Extended Arabic-Indic and Arabic-Indic digits should map to ASCII. Spaces, tabs and U+00A0 inside the code should be removed. Blank-only input should give an empty string, and a letter, a superscript digit or a dash should give null. A supplementary-plane decimal digit, such as a mathematical bold digit, should map correctly, which confirms the walk by code points. At the fragment level, a test should show that invalid input brings up the enter_validation_code alert and makes no API call, and that Persian digits are written back into the field as ASCII before the request is made.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the identification-verification screen and picks its action by the mode given
- * at construction. Mode 0 asks the view model for a fresh code; any other mode validates the typed
- * code and sends it to the server. The submit path reads state held by the fragment (trackId,
+ * at construction. Mode 0 asks the view model for a fresh code; any other mode normalizes and
+ * validates the typed code and sends it to the server. Normalizing drops blanks anywhere in the code
+ * and turns digits of any script into ASCII digits; a code holding anything else is refused before
+ * any request is made. The submit path reads state held by the fragment (trackId,
  * verifyListener, viewModel, binding). The server reply goes to an IdentificationObserver built
  * from the view model and verifyListener.
  */
@@ -52,24 +54,37 @@
                 {
                     // submit the entered verification code
                     IdentificationVerifyFragment identificationVerifyFragment = this.fragment;
-                    // Checks run in order: missing profile, then empty trackId, then empty code.
+                    // Checks run in order: missing profile, then empty trackId, then a code holding
+                    // something other than digits and blanks, then empty code.
                     // Each failure shows an alert and sends nothing.
                     if ((Profile) WalletViewModel.profile.getValue() == null) {
                         AppUtils.showAlertDefault(identificationVerifyFragment.requireActivity(),
                                 identificationVerifyFragment.getString(R.string.error_occurred_in_receive_data), true);
                     } else {
-                        // Trimmed, so input made only of spaces counts as empty.
-                        String code = identificationVerifyFragment.binding.codeInput.getText().toString().trim();
+                        // Normalized: blanks anywhere are dropped and digits of any script become
+                        // ASCII digits, so input made only of spaces counts as empty. A null result
+                        // means the input holds something other than digits and blanks.
+                        String typed = identificationVerifyFragment.binding.codeInput.getText().toString();
+                        String code = normalizeCode(typed);
                         // IdentificationVerifyObserver's default mode fills trackId from a
                         // code-send result, so an empty value here means no such result is held.
                         if (identificationVerifyFragment.trackId.isEmpty()) {
                             AppUtils.showAlertDefault(identificationVerifyFragment.requireActivity(),
                                     identificationVerifyFragment.getString(R.string.error_occurred_in_receive_data), true);
+                        } else if (code == null) {
+                            AppUtils.showAlertDefault(identificationVerifyFragment.requireActivity(),
+                                    identificationVerifyFragment.getString(R.string.enter_validation_code), true);
+                            identificationVerifyFragment.binding.codeInput.requestFocus();
                         } else if (code.isEmpty()) {
                             AppUtils.showAlertDefault(identificationVerifyFragment.requireActivity(),
                                     identificationVerifyFragment.getString(R.string.enter_validation_code), true);
                             identificationVerifyFragment.binding.codeInput.requestFocus();
                         } else {
+                            // Shows the user the exact code that is about to be sent, so a retry
+                            // after a server error resubmits the normalized value.
+                            if (!code.equals(typed)) {
+                                identificationVerifyFragment.binding.codeInput.setText(code);
+                            }
                             ((WalletActivity) identificationVerifyFragment.requireActivity()).loadingDialog.show();
                             WalletViewModel viewModel = identificationVerifyFragment.viewModel;
                             String verificationToken = identificationVerifyFragment.trackId;
@@ -92,4 +107,28 @@
                 }
         }
     }
+
+    /*
+     * Turns the typed verification code into the form sent to the server: blank characters anywhere
+     * are dropped and every decimal digit, in whatever script it was typed, becomes its ASCII digit.
+     * Returns an empty string when nothing but blanks was typed, and null when anything other than
+     * digits and blanks is present.
+     */
+    private static String normalizeCode(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return null;
+            }
+            normalized.append((char) ('0' + digit));
+        }
+        return normalized.toString();
+    }
 }
